On the last screen, the menu icon's "new" mark is reloaded only when a navigation event restyles the toolbar. If the user leaves the app there and returns later, the icon still shows the old answer until they navigate.

Reload the mark when the activity returns to the foreground while the menu icon is displayed. The first start should cause no extra repository query. A reload that finishes after the user has moved on to a screen with the back arrow must not replace that arrow with the menu icon, which can happen today.

The toolbar's home icon depends on hasNew, which is read from isNewMenuProvider. The only place that reads it is the last-screen branch of updateToolbarIcon: it draws the menu icon from the cached value, launches a coroutine, stores the result of hasIsNew and draws again. Nothing connects that read to the activity's visibility. The lifecycle observer next to coroutineScope reacts to ON_DESTROY alone, and only to cancel the scope.

So the mark is only as fresh as the last navigation. Suppose the repository answers false when the last screen is styled, and the final call is setBackIconToMenu(false). The user switches to another app, something new arrives, and the user comes back. Under the present lines ON_STOP and ON_START pass through the observer without effect, hasNew stays false, and the icon is wrong until another navigation styles the last screen. With the new lines ON_STOP sets wasStopped to true, ON_START starts a reload, hasNew becomes true, and the icon is redrawn with setBackIconToMenu(true).

The second weakness is already present, and a foreground reload would make it easier to hit. The coroutine draws the menu icon unconditionally once the query returns. If the user opens an opaque screen while hasIsNew is still running, the toolbar switches to the back arrow through setBackIconToBackArrow, and then the late result calls updateHomeIcon and puts the menu icon over it. Adding a second trigger for the same coroutine without closing this gap would be careless, so I treat both as one piece of work.

For both questions, whether to reload on return and whether to draw a result, I need to know which icon the toolbar was last given. Asking activity.isLastScreen() again looks tempting, but it gives a different answer in one case. When a transparent screen sits on top of the last screen, isLastScreen() is presumably false, yet updateToolbarIcon deliberately leaves the icon alone, so the menu icon is still displayed and its mark still matters. I therefore record the decision where it is made: menuIconShown becomes true in the last-screen branch and false in the back-arrow branch. The transparent case touches neither, so the flag keeps matching the icon.

With that flag, the late-result example works out differently. The last screen is styled, menuIconShown is true and the query starts; then an opaque screen opens and menuIconShown becomes false. When the query returns true, hasNew is still stored as true, but updateHomeIcon is skipped and the arrow stays. Keeping the stored value is useful, because the next visit to the last screen first draws from the cache and now starts with the newer answer. For that reason I do not cancel the query merely because the user leaves the screen.

For the trigger I want a return, not every start. ON_START also arrives during the first launch, and an observer registered on an already started lifecycle receives the earlier events as catch-up. Reloading on each ON_START could duplicate the query that the first navigation makes. Requiring a preceding ON_STOP avoids this, since catch-up for an active lifecycle never includes that event. I choose ON_STOP over ON_PAUSE because a dialog or a brief loss of focus can pause an activity that stays visible, and that hardly justifies a repository query. wasStopped is declared above coroutineScope, so it is initialised before the observer can run.

Two reloads can now overlap, for example when a query is running as the app goes to the background and another starts on return, or when the host reapplies its navigation state around the same moment. The older answer should not land after the newer one. refreshHasNew keeps its Job in refreshJob and cancels the previous one before launching. Everything runs on Dispatchers.Main, so these fields need no synchronisation. Cancellation helps only if hasIsNew suspends cooperatively, which is probably the case but still has to be checked.

Moving the coroutine into refreshHasNew lets navigation and foreground return share one path. The last-screen branch keeps its order: cached icon first, then the query, then the second draw. ON_DESTROY still cancels the scope, which covers reloads started from either trigger. A configuration change that recreates the activity gives a new controller with fresh flags, so nothing carries over.

MainActivity and SingleModuleActivity both construct the controller with just the activity, and that keeps working because the constructor does not change. What they get in addition is the reload on return. One point still to be checked is which toolbar the injected ToolbarController is attached to when one activity returns from behind another; if the attachment happens later than ON_START, the trigger should move to ON_RESUME.

Tests should drive a fake lifecycle and a repository whose answer can be delayed. They should pin down that the first ON_START issues no query of its own, that ON_STOP followed by ON_START with the menu icon displayed issues exactly one, and that the same pair issues none under a back arrow. A further test should release a delayed answer after navigation to an opaque screen and check that setBackIconToMenu is not called again. The last one should place a transparent screen over the last screen and check that the mark still reloads on return.

@@ -3,7 +3,9 @@
  * screen and rebinds the menu and title unless that screen is transparent. It then sets the home
  * icon, the toolbar shadow and the drawer lock. On the last screen the menu icon is drawn twice:
  * first from the cached hasNew flag, and again after a main-thread coroutine reloads that flag
- * from the repository. The scope of that coroutine is cancelled when the activity is destroyed.
+ * from the repository. The flag is also reloaded when the activity returns to the foreground with
+ * the menu icon shown, and a reloaded flag is drawn only while that icon is still shown. The scope
+ * of that coroutine is cancelled when the activity is destroyed.
  * handle always returns false.
  */
 package com.elberex.core.navigation.controllers
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,23 @@
      */
     private var hasNew  = false
 
+    /**
+     * True while the menu icon is the last one chosen for the toolbar, false once the back arrow
+     * replaces it. A transparent screen changes neither the icon nor this flag.
+     */
+    private var menuIconShown = false
+
+    /**
+     * Set on ON_STOP and cleared on the next ON_START, which tells a return to the foreground
+     * from the first start. It is declared before coroutineScope, whose observer uses it.
+     */
+    private var wasStopped = false
+
+    /**
+     * The latest reload of hasNew; a newer reload cancels it.
+     */
+    private var refreshJob: Job? = null
+
     private val toolbar = activity.findViewById<View>(R.id.toolbar)
     private val toolbarController by lazy { BaseApp.getApplication().assembly.getInstance(ToolbarController::class.java) }
 
@@ -49,7 +69,14 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main).also { scope ->
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshAfterReturn()
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_DESTROY -> scope.cancel()
+                else -> Unit
+            }
         })
     }
 
@@ -84,14 +111,13 @@
         // the back arrow. A transparent screen, or one whose view is null, leaves the icon
         // unchanged, because null == false is false.
         if (activity.isLastScreen()) {
+            menuIconShown = true
             updateHomeIcon()
             // hasNew может устареть: сначала показываем иконку по предыдущему состоянию,
             // затем обновляем её после запроса.
-            coroutineScope.launch {
-                hasNew = isNewMenuProvider.hasIsNew()
-                updateHomeIcon()
-            }
+            refreshHasNew()
         } else if (target.view?.isTransparent() == false) {
+            menuIconShown = false
             toolbarController.setBackIconToBackArrow()
         }
     }
@@ -139,6 +165,23 @@
         }
     }
 
+    private fun refreshAfterReturn() {
+        // The first start is skipped: navigation styles the toolbar and reloads the flag itself.
+        if (!wasStopped) return
+        wasStopped = false
+        if (menuIconShown) refreshHasNew()
+    }
+
+    private fun refreshHasNew() {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
+            hasNew = isNewMenuProvider.hasIsNew()
+            // The back arrow may have replaced the menu icon during the request. The new value is
+            // kept for the next visit to the last screen, but the arrow stays.
+            if (menuIconShown) updateHomeIcon()
+        }
+    }
+
     private fun updateHomeIcon() {
         (toolbarController as? ToolbarControllerWithDrawable)?.setBackIconToMenu(hasNew)
     }
